The adaptor check on mate overlaps only counts exact byte matches. An N in the read counts as a mismatch, so a real adaptor read-through with a few uncalled bases can fall below the similarity threshold. IUPAC codes in the adaptor never match anything, and a lowercase adaptor never matches an uppercase read. Candidates that are too short to judge are promised to be kept, yet a later, better-scoring candidate can wipe them from the result. The comparison should ignore uninformative N bases, honour IUPAC codes and letter case, and keep every undecidable candidate.

For each candidate overlap position, the scoring loop takes the read from `matesOverlap[i]` onward. It compares that stretch byte for byte with the adaptor, over at most the adaptor's length. The similarity is `match / length`. Only the best positions at or above `similarityTh` survive, and positions whose window is shorter than `minOverlap` are kept without scoring.

Byte equality is the weak point for sequence data. A read base called N counts against the adaptor, although it tells us nothing. A degenerate code in the adaptor, such as R or N, can only equal the same letter in the read. Case matters too, so an adaptor supplied in lowercase scores 0 against an uppercase read.

The bookkeeping has a separate flaw. Short windows are appended to `foundOverlaps`, but when a later position scores better than `bestmatch`, the list is cleared, and the short windows go with it. That contradicts the method comment that they are always kept. The outcome also depends on the order of `matesOverlap`.

I compare bases through 4-bit masks (A=1, C=2, G=4, T=8) in a 128-entry table filled from the IUPAC letters in both cases, with U treated as T. Two recognised codes match when their masks intersect. This gives case-insensitivity and degenerate matching from a single rule. A character the table does not know has mask 0, and it falls back to the old byte comparison, so unusual symbols behave as they do today.

I could simply let N match anything, which is the wildcard approach the mask intersection would give for free. But then a window full of N would score 1.0 against any adaptor. Instead, a position where either side is fully ambiguous (mask 15) is left out of the score entirely. The similarity is computed over the informative positions only. If fewer than `minOverlap` informative positions remain, the window cannot be judged, and I treat it like a short window: it is kept. That mirrors the existing rule, which keeps candidates when there is too little evidence to reject them.

To stop undecided candidates being wiped, I record every candidate with its score. Undecided ones are marked with a negative sentinel, which no real similarity can take. `bestmatch` is raised as I go. At the end I collect, in the original `matesOverlap` order, every candidate that is either undecided or scores exactly `bestmatch`. The equality test is safe because both values come from the same division of the same kind of integers. A position below the threshold is never recorded, so a `bestmatch` of 0 cannot let it back in.

Some examples, with minOverlap 5, threshold 0.8 and adaptor AGATCGGAAG. If the read after a candidate reads AGATNGGAAG, the current code gives 9/10 = 0.9. The new code skips the N and gives 9/9 = 1.0, so this candidate beats neighbours that differ by one real mismatch. With the adaptor given as agatcggaag against that read without the N, the current score is 0/10 and the position is dropped. It now scores 10/10. Take a read of length 100 and candidates {95, 40}, where 40 matches the adaptor perfectly. Position 95 has start 96, end 100 and length 4, so it is added unscored. Position 40 then clears the list, and today the result is {40}. Afterwards it is {95, 40}.

For reads made only of uppercase A, C, G and T, with uppercase adaptors, every mask is a single bit. Intersection then equals byte equality, and the informative count equals `length`. Scores and kept positions are unchanged, except in the clearing case above, which is the intended fix. The trimmer and the five-prime overlap test should therefore see the same results unless their data contains N, lowercase or degenerate codes, or a short candidate before a better one. `findPotentialOverlaps` and the constructor keep their signatures.

Tests should pin down an N inside an otherwise matching window, a lowercase adaptor, an R in the adaptor matching A or G, and a window that is all N and so is kept rather than dropped. A short candidate listed before a perfect match must survive, and the output order must follow `matesOverlap`.

@@ -12,6 +12,21 @@
 	private Sequence [] readpair;
 	//candidate overlap positions of the mates.
 	private int[] matesOverlap;
+	//bit masks of the nucleotide codes (A=1, C=2, G=4, T=8), indexed by character.
+	private static final int[] BASE_MASKS = new int[128];
+	private static final String IUPAC_CODES = "ACGTURYSWKMBDHVN";
+	private static final int[] IUPAC_VALUES = {1, 2, 4, 8, 8, 5, 10, 6, 9, 12, 3, 14, 13, 11, 7, 15};
+	//mask of N, a base that tells nothing.
+	private static final int AMBIGUOUS_MASK = 15;
+	//score of a candidate that cannot be judged and is always kept.
+	private static final double UNDECIDED = -1.0;
+	static {
+		for(int i = 0; i<IUPAC_CODES.length(); i++) {
+			char code = IUPAC_CODES.charAt(i);
+			BASE_MASKS[code] = IUPAC_VALUES[i];
+			BASE_MASKS[Character.toLowerCase(code)] = IUPAC_VALUES[i];
+		}
+	}
 	
 	public FilterMatesOverlapWithAdaptors(AdaptorSequence adaptor, Sequence[] readpair, int[] matesOverlap) {
 		this.adaptor = adaptor;
@@ -30,11 +45,16 @@
 	/**
 	 * Compares the adaptor with the read after each candidate overlap position
 	 * and keeps the positions with the best similarity at or above the threshold.
-	 * Positions leaving less than minOverlap bases are always kept.
+	 * Bases are compared by their IUPAC codes regardless of case, and positions
+	 * with an N on either side are left out of the similarity.
+	 * Positions leaving less than minOverlap bases, or less than minOverlap
+	 * informative bases, are always kept.
 	 */
 	private int[] findPotentialAdaptorReadOverlaps(byte[] read, byte[] adaptor, int minOverlap, double similarityTh) {
-		ArrayList<Integer> foundOverlaps = new ArrayList<>(); 
+		ArrayList<Integer> candidates = new ArrayList<>();
+		ArrayList<Double> scores = new ArrayList<>();
 		int match = 0;
+		int informative = 0;
 		double bestmatch = 0;
 		double currentmatch = 0;
 		int start = 0;
@@ -46,31 +66,55 @@
 			length = end - start > 0 ? end - start : 1;
 			if(length >= minOverlap) {
 				match = 0;
+				informative = 0;
 				for(int pos = 0; pos<length; pos++){
-					//check if the character matches
-					if(read[start + pos-1] == adaptor[pos]) {
+					int readMask = baseMask(read[start + pos-1]);
+					int adaptorMask = baseMask(adaptor[pos]);
+					//an N on either side tells nothing, leave it out of the score
+					if(readMask == AMBIGUOUS_MASK || adaptorMask == AMBIGUOUS_MASK) {
+						continue;
+					}
+					informative++;
+					//check if the characters match, codes by their bases, anything else as it is
+					if(readMask != 0 && adaptorMask != 0 ? (readMask & adaptorMask) != 0 : read[start + pos-1] == adaptor[pos]) {
 						match++;
 					}
 				}
-				currentmatch = (double) match/(double)length;
-				if(currentmatch >= similarityTh) {
-					if(currentmatch > bestmatch) {
-						bestmatch = currentmatch;
-						//clear the list and put this one.
-						foundOverlaps.clear();
-						foundOverlaps.add(start-1);
+				if(informative >= minOverlap) {
+					currentmatch = (double) match/(double)informative;
+					if(currentmatch >= similarityTh) {
+						bestmatch = Math.max(bestmatch, currentmatch);
+						candidates.add(start-1);
+						scores.add(currentmatch);
 					}
-					else if(currentmatch == bestmatch) {
-						//add this one.
-						foundOverlaps.add(start-1);
-					}
+				}
+				else {
+					//too few informative bases to judge, keep it like a short overlap.
+					candidates.add(start-1);
+					scores.add(UNDECIDED);
 				}
 			}
 			else {
-				foundOverlaps.add(start-1);
+				candidates.add(start-1);
+				scores.add(UNDECIDED);
 			}
 
 		}
+		//keep the undecided positions and the best ones, in their original order.
+		ArrayList<Integer> foundOverlaps = new ArrayList<>();
+		for(int i = 0; i<candidates.size(); i++) {
+			double score = scores.get(i);
+			if(score == UNDECIDED || score == bestmatch) {
+				foundOverlaps.add(candidates.get(i));
+			}
+		}
 		return TrimmerUtils.arrayList2IntArray(foundOverlaps);
 	}
+	
+	/**
+	 * Returns the IUPAC bit mask of a base, or 0 for an unknown character.
+	 */
+	private static int baseMask(byte base) {
+		return base >= 0 && base < BASE_MASKS.length ? BASE_MASKS[base] : 0;
+	}
 }
